On the dubbing preview page, several failures leave the user without a usable explanation. The video file is checked only when the page opens, so a file that disappears later is still sent for upload. A rejected submit that carries no error text shows nothing, or an empty toast. A video that fails to play is not reported by the page either. Submitting a missing video should show the existing missing-video message and close the page. A rejected submit should always show readable text. A playback failure should be announced, with submitting still allowed.

The page looks at the video file once, in onCreate. There it takes videoPath, tests it with TextUtils.isEmpty and File.exists, and on failure shows a toast, finishes and returns. The btnSubmit listener then captures that same path and passes it to submitDubbing whenever the user taps, however much later that is. A preview page can stay in the background for a long time, and a merged file can be deleted meanwhile, for example by a storage cleaner. The check from onCreate says nothing about the moment of the tap.

The second gap is in the submit callback. When resp.isSuccess() is false, the only feedback is resp.error?.let { toast(it) }. The safe call means that a null error produces no message from this callback, and an empty string produces a toast with no text. In both cases the user has tapped submit, and this branch gives no reason why the share page does not open. The third gap is playback: setUpVideoView installs an event handler for assist events such as pause and resume, but this page does not register for the player's error events. A file that exists but is damaged passes the existence test and then fails without any word from this page.

For the file check I want one function that both moments use, instead of a second copy of the condition, the toast and the finish call. existingVideoPath returns the path while the file is there. Otherwise it shows the message already in use, finishes the page and returns null. onCreate becomes an early return on null, and the submit listener calls submitDubbing only with a path that has just been confirmed. Closing the page on a late miss matches what happens on opening: without a file there is nothing left to submit, and the message already sends the user back to dub again. No result is set on this path, so the caller gets the default RESULT_CANCELED, as it does for redo.

For playback I register an error listener on the video view before anything else is set up on it, so that an early failure is caught too. It only shows a toast. I considered closing the page or disabling submit there, but a player error does not prove that the file is bad, because the player can fail for reasons of its own, and blocking would take away a submit that works today. The message therefore suggests dubbing again and leaves the choice to the user. The receiver group may already draw some error view of its own; that still has to be checked, though a short toast next to it would do little harm.

For the rejected submit, a server message remains the better text whenever there is one, so it is still shown unchanged. Only a null or blank error is replaced by a general sentence that asks the user to try again later. The view model may also post its own toast for some failures, and if it does so while leaving the error null, two messages would appear in a row. That should be checked, but two messages are a smaller fault than none.

Take a video at dub.mp4 that exists when the page opens and is deleted before the tap. Under the present lines submitDubbing("dub.mp4") runs and the upload starts with a path to nothing. Under the new lines existingVideoPath returns null, the user sees 配音视频不存在，请重新配音~ and the page finishes. Now take a rejected submit: an error of null shows nothing today and 提交失败，请稍后重试~ afterwards, while an error of 网络异常 shows 网络异常 in both.

The comment on videoPath names onCreate as the place of the check, so it has to name the shared function instead. HomeworkDubbingActivity starts this page with an ordinary intent, and it needs no change, because the page reads the same video extra and an existing file still opens it as before.

A test should open the page with a real file, delete it, click submit, and assert that the activity is finishing, that the missing-video toast is shown and that the view model receives no submit. Further cases should reject a submit with a null, an empty and a filled error and compare the toast text. For playback, firing the error listener should show the toast and leave the page open, with submit still reaching the view model. One small window remains: the file can vanish after the check while the upload is running, and that still ends in whatever failure the upload reports.

@@ -58,8 +58,8 @@
     private val talk: Int by lazy { intent?.getIntExtra("talk", 0) ?: 0 }
     private val timeSpend: Long by lazy { intent?.getLongExtra("timeSpend", 0L) ?: 0L }
     /**
-     * Path of the merged video; onCreate checks it for null and existence before anything plays or
-     * uploads it.
+     * Path of the merged video; existingVideoPath checks it for null and existence, once before it
+     * is played and again before each upload.
      */
     private val videoPath: String? by lazy { intent?.getStringExtra("video") }
 
@@ -111,13 +111,7 @@
 
         videoView = findViewById(R.id.videoView)
         // A missing or deleted video cannot be played or uploaded.
-        val path = videoPath
-        // TextUtils.isEmpty is true for null, so path is non-null past this check.
-        if (TextUtils.isEmpty(path) || !File(path!!).exists()) {
-            toast("配音视频不存在，请重新配音~")
-            finish()
-            return
-        }
+        val path = existingVideoPath() ?: return
         setUpVideoView(path)
 
         // Leaves without setResult, so the caller gets the default RESULT_CANCELED; only a
@@ -126,11 +120,30 @@
             onBackPressed()
         }
         findViewById<TextView>(R.id.btnSubmit).setOnClickListener {
-            submitDubbing(path)
-        }
+            // The file may have been deleted since the page opened, so it is checked again.
+            existingVideoPath()?.let { submitDubbing(it) }
+        }
+    }
+
+    /**
+     * Returns the path of the video while its file exists. Otherwise tells the user, closes the
+     * page without a result and returns null.
+     */
+    private fun existingVideoPath(): String? {
+        val path = videoPath
+        // TextUtils.isEmpty is true for null, so path is non-null in the second condition.
+        if (!TextUtils.isEmpty(path) && File(path!!).exists()) return path
+        toast("配音视频不存在，请重新配音~")
+        finish()
+        return null
     }
 
     private fun setUpVideoView(path: String) {
+        // A player error does not prove that the file is bad, so the page stays open and the
+        // dubbing can still be submitted.
+        videoView.setOnErrorEventListener { _, _ ->
+            toast("配音视频播放失败，建议重新配音~")
+        }
         videoView.setReceiverGroup(ReceiverGroupManager.getSimpleReceiverGroup(this))
         videoView.setEventHandler(object : OnVideoViewEventHandler() {
             override fun onAssistHandle(assist: BaseVideoView, eventCode: Int, bundle: Bundle?) {
@@ -158,7 +171,13 @@
         }
         viewModel.submit(score, star, coin, talk, timeSpend, path) { resp ->
             if (!resp.isSuccess()) {
-                resp.error?.let { toast(it) }
+                // A failure without a text of its own still has to be visible to the user.
+                val error = resp.error
+                if (error.isNullOrBlank()) {
+                    toast("提交失败，请稍后重试~")
+                } else {
+                    toast(error)
+                }
                 return@submit
             }
             // The recordings of this lesson are done with: the dubbing page starts afresh.
